Building a checklist section from its separate fields silently loses one of them. A section has a signature item error message, but the factory that takes the field values has no place for it, so the section always comes out with that message unset, even when the caller has the text. The user may then never learn why a signature item was rejected. It should be possible to supply the message when the section is created and read it back unchanged. Passing no message must be allowed, and existing calls must keep compiling and give the same result.

The factory that takes separate field values ends its parameter list with the assignees and `sectionSignatures`, and then calls the generated constructor. Its comment says outright that three trailing nulls fill the properties that are not taken as parameters. `signatureItemErrorMessage()` is one of those properties: it is declared as a nullable string on the class, yet nothing in the factory accepts a value for it. A caller holding the text has nowhere to put it, and nothing signals the loss, because null is a legal value for this property.

A concrete case shows the effect. Suppose a section titled "Site check" arrives with the signature item error message "Signature required". Under the present factory the caller can pass the title and the signatures but not that message, and `signatureItemErrorMessage()` on the result returns null. With a twelfth argument carrying "Signature required", the same accessor returns "Signature required". If the twelfth argument is null, the accessor returns null, which is what the shorter form gives today.

I want to keep the eleven-argument form exactly as it is. It is public and static, so other code may well call it, and changing its parameter list would break every such call. An overload with one more parameter at the end is compatible: the arities differ, so no existing call becomes ambiguous, and the first eleven arguments keep their order. Putting the new string next to the other error messages would read more nicely, but it would shift the positions of later arguments between the two forms, and neighbouring strings are easy to swap without the compiler noticing.

The tempting shortcut is to pass the value straight to the generated constructor in place of one of the nulls. I do not want to do that. The comment warns that the arguments must follow the constructor's order, and it does not say which null stands for which property. If two of those slots take strings, the wrong choice compiles and stores the message under another property. Naming the property through `setSignatureItemErrorMessage` removes the guess, and it leaves a single call that depends on the constructor's order.

So the longer form delegates to the shorter one, then goes through `toBuilder()`, sets the message and calls `build()`. This relies on `toBuilder()` carrying over every other property, which is the ordinary contract of an AutoValue builder, and on `build()` accepting the properties that remain null. The second should hold, since the constructor is already handed null for them. The cost is a second short-lived instance and a builder per call, which I accept for a value that is probably created once per section received.

The builder setter needs a small correction as well. The property is nullable, but the setter's parameter carries no annotation, so its declaration does not tell a caller that null is fine. The generated builder already accepts a nullable value there, so the annotation only states what is true. The parameter is also called `errorMessage`, the same name that `setItemErrorMessage` and `setErrorMessage` use for theirs, which blurs three different messages. I give it the property's own name. Neither point changes what the setter does.

The comments have to keep up. The one inside the shorter factory should say that the signature item error message is among the properties left unset, and point to the form that takes it; otherwise the next person meets the same silent gap. The accessor also deserves a line explaining when it returns null. Code that stays on the shorter call still gets null, so any caller that has the message must move to the longer one, and such callers still have to be checked.

A test should create a section through the longer form with a distinct value in every argument and read each one back, so that a swap between `itemErrorMessage`, `errorMessage` and the signature item message cannot slip through. A second case should pass null for the last argument and expect a section equal to the one from the shorter form. A third should take a section with the message set, copy it through `toBuilder()` with null, and expect the message to be gone.

@@ -42,7 +42,8 @@
 			List<ChecklistSignatureItemEntity> sectionSignatures
 	) {
 		// Arguments must follow the order of the AutoValue constructor. The three trailing nulls
-		// leave the properties that are not taken as parameters unset.
+		// leave the properties that are not taken as parameters unset. signatureItemErrorMessage is
+		// one of them; callers that have it use the overload that takes it as the last argument.
 		return new AutoValue_ChecklistSectionAttributes(
 				genericTemplateItemIds,
 				sectionItemsIds,
@@ -60,12 +61,51 @@
 				null);
 	}
 
+	/**
+	 * Same as the shorter create(), but keeps the signature item error message too. The message is
+	 * set by name through the builder, so it does not depend on the constructor's argument order.
+	 */
+	public static ChecklistSectionAttributes create(
+			String urn,
+			String title,
+			@Nullable String instructions,
+			Integer index,
+			String status,
+			@Nullable String itemErrorMessage,
+			@Nullable String errorMessage,
+			List<String> genericTemplateItemIds,
+			List<String> sectionItemsIds,
+			List<ChecklistAssignee> assignees,
+			@Nullable List<ChecklistSignatureItemEntity> sectionSignatures,
+			@Nullable String signatureItemErrorMessage
+	) {
+		return create(
+				urn,
+				title,
+				instructions,
+				index,
+				status,
+				itemErrorMessage,
+				errorMessage,
+				genericTemplateItemIds,
+				sectionItemsIds,
+				assignees,
+				sectionSignatures)
+				.toBuilder()
+				.setSignatureItemErrorMessage(signatureItemErrorMessage)
+				.build();
+	}
+
 	public static TypeAdapter<ChecklistSectionAttributes> typeAdapter(Gson gson) {
 		// Gson reads and writes this type only through this generated adapter, so each new
 		// property is serialized with no other change needed.
 		return new $AutoValue_ChecklistSectionAttributes.GsonTypeAdapter(gson);
 	}
 
+	/**
+	 * Null when there is no such error, or when the section was made by the create() overload that
+	 * does not take this message.
+	 */
 	@Nullable
 	public abstract String signatureItemErrorMessage();
 
@@ -144,7 +184,10 @@
 
 		public abstract Builder setItemErrorMessage(String errorMessage);
 
-		public abstract Builder setSignatureItemErrorMessage(String errorMessage);
+		/**
+		 * Pass null to clear the message.
+		 */
+		public abstract Builder setSignatureItemErrorMessage(@Nullable String signatureItemErrorMessage);
 
 		public abstract Builder setErrorMessage(String errorMessage);
 
